The last-sync polling on the main device screen keeps a whole worker thread asleep just so it can post a five-second check back to the main thread. Worse, nothing ever cancels a poller that is already running. Each successful ping starts another one, including every Change IP success, and so does restarting shortly after a stop. Duplicate pollers then re-check and redraw the screen side by side, and a stop only takes effect after a sleep finishes. The polling should run on the main thread and always be a single check. Stopping should take effect immediately, as should leaving the screen.

Today start() builds a new single-thread executor on every call and hands it a loop. The loop runs while the running flag is set, sleeps five seconds, and then posts a Runnable to the main-looper handler. That Runnable re-reads "client_sync_at", writes the last-sync text and, when DateTimeUtils.isBefore judges the time too old, switches to the stopped look and clears running. The background thread does no real work. It only counts time and hands everything back to the main thread, which is exactly what Handler.postDelayed already does without a thread.

The flag is also how the idiom breaks. start() begins by setting running back to true, and nothing stops a loop that already exists. When Change IP succeeds, onPingResponse calls start() while the first loop is still alive, and from then on two workers post a check every five seconds. A second success makes three. The stop path has the same problem. The confirmation dialog clears running, but the old worker is in the middle of Thread.sleep. If the user taps start again and the ping answers within those five seconds, start() sets running to true, the sleeping worker wakes up and carries on, and a second worker joins it. Even a clean stop is not immediate, because the worker wakes once more, posts one more check and only then sees the flag.

I want the check itself to be the unit of scheduling. A single final Runnable field, syncCheck, does what the posted Runnable does today and ends by posting itself again on handler five seconds later. In the stale case it returns before that repost, which is what clearing running meant, but now it stops at once. start() shrinks to removing any pending syncCheck and posting a fresh one five seconds out. Because the same Runnable instance is removed before it is posted, however many times start() runs there is at most one check in the queue. The first check still comes about five seconds after start, as before.

syncCheck has to stay an anonymous class, not a lambda. It must repost itself, and inside an anonymous Runnable, this is the Runnable. getString, requireActivity and binding still resolve to the fragment, so the body moves over unchanged apart from indentation. A ScheduledExecutorService would also remove the sleep. I would still have to post to the main thread, though, and keep a future around to cancel, so it just moves the awkwardness somewhere else.

Stopping becomes handler.removeCallbacks(syncCheck). The confirmation dialog's listener calls it where it used to clear running, and onDestroy calls it too. handler is only assigned in onViewCreated, and a fragment can be destroyed without ever building its view, so onDestroy needs a null check that the old boolean assignment never needed. start() itself is only reached after onViewCreated has created handler: it is called either directly there or from onPingResponse after a ping that onClick started. onPingResponse may arrive on a background thread, but removeCallbacks and postDelayed are safe to call from any thread, so start() can stay as it is with respect to callers.

With the flag gone, several things go with it. The running field and its comment are removed, as is the running = true line in onViewCreated. The ExecutorService and Executors imports are removed. The comments that describe a worker exiting after its sleep have to change: the file header, the handler comment in onViewCreated, the stop-dialog comment, the onDestroy comment and the javadoc on start(). The header should say that a check is scheduled on the main looper and that removing it ends the polling.

Error handling stays the same. In the old code an exception inside the posted check was printed and the loop went on, because running stayed true. In the new code the catch prints it and execution falls through to the repost, so polling still continues. If the stale branch throws partway, for example from requireActivity on a detached fragment, the old loop kept running, and the new check reposts as well. The views touched in the stale branch and the order in which they are set do not change.

Take Change IP succeeding twice in a row while syncing is on. Under the present lines, three executor threads end up looping, and every five-second window gets roughly three checks that each rewrite textViewLastSync. Under the new lines, each start() removes the queued syncCheck before posting it again, so there is exactly one check every five seconds. Or take a stop confirmed two seconds into a sleep. Today the worker still posts one more check about three seconds later. With the change nothing runs after removeCallbacks.

One behaviour changes in a way a user might notice, and it is the intended one. After a stale time is detected, the old code ran one extra redundant check before its thread exited. The new code does not. That extra check only reapplied the same stopped look, so nothing visible is lost.

A test should drive the fragment under a paused main looper. It should call start() twice and advance the clock five seconds, then assert that textViewLastSync was set by one check only. After confirming the stop dialog, advancing well past five seconds must leave the text empty. With "client_sync_at" set to an old time, one check must show the start label and hide buttonChangeIP, and later ticks must queue nothing further.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or QR-scan the main device's IPv4 address, checks it with a ping through
  * MainDeviceSettingsViewModel, and shows whether syncing is on. A successful ping stores "ip",
- * "client_sync_at", "sync_status" and "myip" and starts a background loop. Every five seconds that
- * loop re-reads "client_sync_at" on the main thread and switches to the stopped look once the time
- * is judged too old. The start/stop button's label decides what a tap does. The running flag ends
- * the loop, and a non-null kProgressHUD marks a ping still waiting for its answer or timeout.
+ * "client_sync_at", "sync_status" and "myip" and schedules a repeating check on the main looper.
+ * Every five seconds that check re-reads "client_sync_at" and switches to the stopped look once the
+ * time is judged too old. The start/stop button's label decides what a tap does. Removing the
+ * pending check ends the polling, and a non-null kProgressHUD marks a ping still waiting for its
+ * answer or timeout.
  */
 package com.bribeza.famulus_new_updated.activities.main_device_settings;
 
@@ -42,8 +43,6 @@
 import com.bribeza.famulus_new_updated.web.InternetConnection;
 
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * The fragment is its own click listener for the three buttons and the PingCallBack passed to
@@ -65,10 +64,40 @@
     private String myIP = "", mainDeviceIp = "";
     private Integer port = 0;
     /**
-     * Guard for the loop in start(). The worker checks it after each five-second sleep. It is
-     * cleared on stop, on a stale sync time and in onDestroy.
-     */
-    private boolean running = false;
+     * Check scheduled by start() on the main-looper handler. Each run re-reads "client_sync_at"
+     * and posts itself again five seconds later unless the time is judged too old. It is removed
+     * from the handler on stop and in onDestroy.
+     */
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The stored time is re-read on each pass because a later ping may have rewritten
+                // it.
+                String lastSyncAt = Storage.get("client_sync_at", "");
+                Date date = DateTimeUtils.getCurrentDateTimeCalendar(lastSyncAt);
+                String data = DateTimeUtils.getCurrentDateTimeCalendarString(lastSyncAt);
+                binding.textViewLastSync.setText(data);
+
+                // When DateTimeUtils.isBefore returns true for the stored time and
+                // Constants.minutesNotConnected, the screen switches to the stopped look. It sets
+                // the start label, which onClick reads to offer starting again, and returns
+                // without posting the next check.
+                if (DateTimeUtils.isBefore(date, Constants.minutesNotConnected)) {
+                    binding.textViewLastSync.setTextColor(ContextCompat.getColor(requireActivity(), R.color.md_theme_error));
+                    binding.textViewHintError.setVisibility(View.VISIBLE);
+
+                    binding.imageViewStartStop.setBackgroundResource(R.drawable.stop);
+                    binding.buttonStartStopSync.setText(getString(R.string.btn_start_sync));
+                    binding.buttonChangeIP.setVisibility(View.GONE);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(this, 5 * 1000);
+        }
+    };
 
 
     @Override
@@ -118,11 +147,9 @@
         binding.textViewLastSyncTitle.setSelected(true);
         binding.textViewEnterMainDeviceIP.setSelected(true);
 
-        // Main-looper handler used by the loop, the ping timeout and the ping response to touch
-        // views on the UI thread.
+        // Main-looper handler used by the sync check, the ping timeout and the ping response to
+        // touch views on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-
-        running = true;
 
         // Must run here: registerForActivityResult has to be called before the fragment reaches
         // STARTED.
@@ -141,58 +168,12 @@
 
 
     /**
-     * Each call makes its own single-thread executor. shutdown() right after execute lets the
-     * queued loop finish and frees the thread once the loop ends. Because the loop sleeps before
-     * posting, the first check comes about five seconds after start.
+     * Removes any check still pending before scheduling a fresh one, so repeated calls never leave
+     * more than one check queued. The first check comes about five seconds after start.
      */
     private void start() {
-        running = true;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The stored time is re-read on each pass because a later ping may
-                                // have rewritten it.
-                                String lastSyncAt = Storage.get("client_sync_at", "");
-                                Date date = DateTimeUtils.getCurrentDateTimeCalendar(lastSyncAt);
-                                String data = DateTimeUtils.getCurrentDateTimeCalendarString(lastSyncAt);
-                                binding.textViewLastSync.setText(data);
-
-                                // When DateTimeUtils.isBefore returns true for the stored time and
-                                // Constants.minutesNotConnected, the screen switches to the
-                                // stopped look. It sets the start label, which onClick reads to
-                                // offer starting again, and clears running so the worker exits
-                                // after its next sleep.
-                                if (DateTimeUtils.isBefore(date, Constants.minutesNotConnected)) {
-                                    binding.textViewLastSync.setTextColor(ContextCompat.getColor(requireActivity(), R.color.md_theme_error));
-                                    binding.textViewHintError.setVisibility(View.VISIBLE);
-
-                                    binding.imageViewStartStop.setBackgroundResource(R.drawable.stop);
-                                    binding.buttonStartStopSync.setText(getString(R.string.btn_start_sync));
-                                    binding.buttonChangeIP.setVisibility(View.GONE);
-                                    running = false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        executor.shutdown();
+        handler.removeCallbacks(syncCheck);
+        handler.postDelayed(syncCheck, 5 * 1000);
     }
 
     private void initializeObservables() {
@@ -339,10 +320,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Removing both keys makes showSyncStatus below take its sync-off
-                            // branch. running=false ends the loop after its current sleep.
+                            // branch. Removing the pending check ends the polling at once.
                             Storage.remove("sync_status");
                             Storage.remove("client_sync_at");
-                            running = false;
+                            handler.removeCallbacks(syncCheck);
                             showSyncStatus();
                             // Cleared after showSyncStatus, because that method leaves the
                             // last-sync text untouched in the sync-off branch.
@@ -456,8 +437,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing running lets the polling worker exit after its current sleep instead of looping
-        // on.
-        running = false;
+        // Removing the pending check stops the polling so it does not touch a destroyed fragment.
+        // handler is only created in onViewCreated, so it may still be null here.
+        if (handler != null)
+            handler.removeCallbacks(syncCheck);
     }
 }
